Tap helpers in the order tests search everything on the screen, yet the pager also lays out the neighbouring tabs. When an order, label or view id occurs on two tabs, a test can tap the copy on the wrong one. Let a test restrict a tap, by text, by row or by id, to the tab being shown by passing `inPage = true`. Existing calls must keep behaving as they do.

The file already knows about the hazard: the comment on page says the pager also lays out its neighbours, and page avoids them by asking the adapter for the fragment at currentItem. The tapping side has no such care. tap takes Host.screen() as its scope and looks for the row text and then the label from there, and tapId calls findViewById on the same root. So a test can read one tab's texts through page and then act on another tab's view.

Suppose the row text "1001" appears both on the current tab and on a laid-out neighbour, each row with a "Cancel" label. With tap("Cancel", row = "1001") today, find returns the first match under the whole screen, and the climb to the RecyclerView's child then fixes the scope to that row. If the neighbour comes first in the tree, its row is the one used. With inPage = true, the search begins at the current page's view, so only that tab's "1001" can match. tapId has the same ambiguity when two pages inflate the same layout, and the same option settles it.

I prefer an option to changing the default. Host.screen() probably also serves dialogs and other screens, where a button to tap is not inside any pager page, and narrowing every tap would break those calls. The parameter goes last in both functions and defaults to false, so calls that pass row or wait by position still mean the same thing. The alternative of filtering matches by their position on screen would need geometry, while the adapter lookup in page already answers the question exactly. I split that lookup out so that reading and tapping agree on which tab is current.

In tap, both the starting scope and the wait for the row have to use the chosen root. If the wait still looked at the whole screen, a neighbour's copy could satisfy it before the current tab had loaded its list, and the lookup in the narrower scope would then fail at once. The wait asks for the root again on each check, as it does now with Host.screen(). A missing row still raises the AssertionError, whose text list now covers only the tab when the option is on, which makes the failure easier to read. The option needs the main screen with its pager; used elsewhere, the pager lookup fails, which is reasonable for a test that asked for a tab.

A test worth having opens a tab whose neighbour shows the same order, taps that order's label with inPage = true, and checks that the action starts from the current tab. A second should use a row present only on the neighbour: the default call finds it, while the restricted one must fail rather than tap it. Whether the backend's data offers such an order on adjacent tabs still has to be checked.

@@ -46,8 +46,14 @@
 fun texts(): List<String> = Host.texts(Host.screen())
 
 /** The texts of the tab on screen (the pager also lays out its neighbours). */
-fun page(): List<String> = Host.current()!!.findViewById<ViewPager>(R.id.pager)
-    .let { Host.texts((it.adapter as FragmentPagerItemAdapter).getPage(it.currentItem).requireView()) }
+fun page(): List<String> = Host.texts(pageView())
+
+/** The root view of the tab on screen, without the neighbours' views. */
+private fun pageView(): View = Host.current()!!.findViewById<ViewPager>(R.id.pager)
+    .let { (it.adapter as FragmentPagerItemAdapter).getPage(it.currentItem).requireView() }
+
+/** Where a tap starts searching: the tab on screen only, or the whole screen. */
+private fun searchRoot(inPage: Boolean): View = if (inPage) pageView() else Host.screen()
 
 fun order(id: String) = RetrofitWrap.getApi().getOrder(order_id = id).blockingFirst()
 
@@ -63,11 +69,15 @@
     else -> null
 }
 
-/** Taps the view showing the text, in the row showing `row` when given. */
-fun tap(text: String, row: String? = null, wait: Long = 1500) {
-    var scope: View = Host.screen()
+/**
+ * Taps the view showing the text, in the row showing `row` when given. With `inPage` only the tab
+ * on screen is searched, so the same text on a neighbouring tab is never tapped by mistake.
+ */
+fun tap(text: String, row: String? = null, wait: Long = 1500, inPage: Boolean = false) {
+    var scope: View = searchRoot(inPage)
     if (row != null) {
-        Host.waitFor({ find(Host.screen(), row) != null }, 5000)
+        // Waits on the same root as the search, or a neighbour's row could end the wait early.
+        Host.waitFor({ find(searchRoot(inPage), row) != null }, 5000)
         var v: View = find(scope, row) ?: throw AssertionError("no $row in " + Host.texts(scope))
         // Climbs to the RecyclerView's child, so the later search stays inside that one row.
         while (v.parent !is RecyclerView) v = v.parent as View
@@ -81,8 +91,9 @@
     Host.settle(wait)
 }
 
-fun tapId(id: Int, wait: Long = 1500) {
-    Host.tap(Host.screen().findViewById(id))
+/** Taps the view with the id; `inPage` limits the search to the tab on screen, as in tap. */
+fun tapId(id: Int, wait: Long = 1500, inPage: Boolean = false) {
+    Host.tap(searchRoot(inPage).findViewById(id))
     Host.settle(wait)
 }
 
